The ad on the advice screen can lose its pageViewGuid. It is set up from the first tracking spec that arrives, even when that spec is null, and a later spec that does carry a pageViewGuid is then ignored, so the ad stays unattributed for that view. We want the ad to use the pageViewGuid whenever one arrives within a couple of seconds of the screen starting. If none arrives in that time, the ad should still be set up without one, as it is today, and it must still be set up only once per view.

The collector started in onCreate reacts to every value of viewModel.trackingSpec while the fragment is STARTED. For each value it checks binding.adView.adHasBeenSetup and, if the ad is not set up yet, calls setup with it?.pageViewGuid. The safe call and the comment above it both say that the spec may be null, and that the ad then gets a null pageViewGuid. So a null spec counts as good enough to set up the ad on the spot.

That choice is harmful together with the guard. Once setup has run, adHasBeenSetup is presumably true, and each later value returns early. The guard is right to prevent a second setup, but it cannot tell a useful first value from an empty one. If the flow starts with null and delivers the real spec a moment later, the real spec is the one thrown away. A flow with a nullable value very often behaves like that, because null is the natural placeholder before loading finishes. I infer this from the type and still have to confirm it in TrackingHostViewModel.

Take a concrete sequence: the flow gives null, and 300 ms later a spec whose pageViewGuid is "a1". Under the present lines, null arrives, the guard lets it through, and setup gets pageViewGuid = null. When "a1" arrives, the guard returns and the value is dropped. With the new lines, the null value is skipped because the wait is not over, and "a1" passes both checks at 300 ms, so setup gets pageViewGuid = "a1".

The simplest idea is to skip null specs altogether. I reject it because the present code deliberately accepts a null pageViewGuid, so an ad without one is a supported state. If the view model never obtains a guid, for example because loading fails, skipping nulls forever would leave the ad without any setup. That would trade a lost attribution for a lost ad, which is worse than today.

Another idea is to set up the ad immediately and call setup again when the guid arrives. The existing comment explicitly says not to double "setup" the view when new data comes through, and a second call could well load a second ad. So the guard stays the first check, and the decision has to be made before the single setup call. What remains is a bounded wait: use the guid as soon as it is known, and fall back to null when the time is up.

I considered withTimeoutOrNull around a search for the first spec with a guid. It is short, but it ends the collection after one attempt. Today the collection goes on, and if setup ever returned without marking the view as set up, the next spec would try again. I do not know whether the ad view does that, so I prefer to keep the collection running. Combining trackingSpec with a small flow that emits false, delays, and then emits true gives the same bound and keeps that property.

The combined collector sees a pair of spec and isWaitOver. It returns if the ad is set up, returns if pageViewGuid is null while isWaitOver is false, and otherwise calls setup with the same four arguments as before. The test is on pageViewGuid and not on the spec, because a spec that exists but has a null guid is just as useless to the ad as a null spec. After the wait flow completes, combine keeps its last value, so every later spec is paired with true.

The second example is a flow that only ever gives null. Today setup runs at once with pageViewGuid = null. With the new lines, the pair of null and false is skipped, and at 2000 ms the pair of null and true leads to setup with pageViewGuid = null. The outcome is the same ad, up to two seconds later. That delay is the visible cost of the change, and it applies only when no guid is available. A guid that is already there on start does not wait for the timer.

The length is a judgement call. Two seconds should cover a spec that is merely still loading, and it is short enough that a reader of the advice screen still gets the ad early in the visit. A guid that arrives at 5000 ms is still ignored, because the ad has been set up without one by then. I put the value in a private constant with a comment, so that it can be tuned without touching the logic.

The lifecycle needs some thought, since reading binding without a view throws. Both the spec and the timer run inside repeatOnLifecycle, so stopping the fragment cancels them together and no late timer can reach a cleared binding. If the user leaves after one second, the ad is not set up, and the next start gives a fresh two seconds. If the view was already set up and only stopped, the guard still returns. A recreated view has a new adView and goes through the same steps, normally with the guid already known.

One case keeps its current behaviour: if trackingSpec emits nothing at all, combine has nothing to pair and the ad is never set up, just as the present collect never runs its body. Forcing a null into the flow would fix that too, but it depends on how the view model declares the flow, and it is a separate question. The comments that describe the setup also need to change, because the ad is no longer configured from whatever spec comes first.

Tests should use virtual time and a controllable spec flow. They should pin down that null followed by a guid within the wait gives one setup with that guid, that null alone gives no setup before 2000 ms and one with null after it, and that a guid after the fallback causes no second setup. A stop during the wait, followed by a start, should also give exactly one setup. SharedScreensTest already shows this fragment to assert that the content lies below the app bar. That concerns layout and should not depend on the ad's timing, but I will run it as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the advice screen: it inflates a layout with a toolbar, an ad view and a content
  * container, puts one AdviceContentFragment into that container, and sets up the ad from the view
- * model's tracking spec. The ad collector starts in onCreate but reads the binding. It runs only
- * while the fragment is STARTED, which falls between onViewCreated and onDestroyView, when the
- * binding is set. The toolbar's back action opens the lobby and its menu action opens search.
+ * model's tracking spec. The ad is set up as soon as a spec carries a pageViewGuid, or without one
+ * if none has come after a short wait. The ad collector starts in onCreate but reads the binding.
+ * It runs only while the fragment is STARTED, which falls between onViewCreated and onDestroyView,
+ * when the binding is set. The toolbar's back action opens the lobby and its menu action opens
+ * search.
  */
 package com.renvivex.sports.fantasy.ui.advice
 
@@ -24,12 +26,22 @@
 import com.renvivex.sports.fantasy.util.addPaddingForStatusBar
 import com.renvivex.sports.fantasy.util.safeNavigate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class AdviceHostFragment : Hilt_AdviceHostFragment() {
 
     companion object {
+        /**
+         * How long the ad waits for a pageViewGuid each time the screen is started. After that a
+         * spec without one is accepted, so a missing guid delays the ad but does not prevent it.
+         */
+        private const val PAGE_VIEW_GUID_WAIT_MS = 2_000L
+
         @JvmStatic
         fun newInstance(): AdviceHostFragment {
             return AdviceHostFragment()
@@ -38,6 +50,8 @@
 
     /**
      * Supplies the tracking spec, the fantasy team and the prefs that are passed to the ad view.
+     * The spec may be null, or lack a pageViewGuid, when the screen is started, and a complete one
+     * may follow later.
      */
     internal val viewModel by viewModels<TrackingHostViewModel>()
 
@@ -52,19 +66,10 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            // The collection is cancelled on stop and started again on each return to STARTED, so
-            // the spec can arrive more than once and the guard below is needed.
+            // The collection is cancelled on stop and started again on each return to STARTED. The
+            // wait for a pageViewGuid is cancelled and started again with it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.trackingSpec.collect {
-                    if (binding.adView.adHasBeenSetup) return@collect // Don't double "setup" the view if the new data comes through.
-                    // The spec may be null, and then the ad is set up with a null pageViewGuid.
-                    binding.adView.setup(
-                        team = viewModel.fantasyTeam,
-                        page = AdPage.News,
-                        pageViewGuid = it?.pageViewGuid,
-                        pref = viewModel.prefs
-                    )
-                }
+                setupAdFromTrackingSpec()
             }
         }
     }
@@ -98,6 +103,29 @@
         }
     }
 
+    /**
+     * Sets up the ad once per view, with the first pageViewGuid that arrives during the wait, or
+     * with a null one when the wait is over. Reads the binding, so call it only while STARTED.
+     */
+    private suspend fun setupAdFromTrackingSpec() {
+        viewModel.trackingSpec
+            .combine(pageViewGuidWait()) { spec, isWaitOver -> spec to isWaitOver }
+            .collect { (spec, isWaitOver) ->
+                if (binding.adView.adHasBeenSetup) return@collect // Don't double "setup" the view if the new data comes through.
+
+                val pageViewGuid = spec?.pageViewGuid
+                // Setting up now would make the guard above drop a guid that comes a moment later.
+                if (pageViewGuid == null && !isWaitOver) return@collect
+
+                binding.adView.setup(
+                    team = viewModel.fantasyTeam,
+                    page = AdPage.News,
+                    pageViewGuid = pageViewGuid,
+                    pref = viewModel.prefs
+                )
+            }
+    }
+
     private fun setupToolbar() {
         val fantasyToolbar = binding.toolbar
         fantasyToolbar.title = getString(R.string.title_advice)
@@ -109,6 +137,15 @@
         }
     }
 
+    /**
+     * Emits false at once and true when the ad should no longer wait for a pageViewGuid.
+     */
+    private fun pageViewGuidWait(): Flow<Boolean> = flow {
+        emit(false)
+        delay(PAGE_VIEW_GUID_WAIT_MS)
+        emit(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding because the fragment can outlive its view, and the old view must not
